ScopedSuspendLambda spells out its whole suspend and resume sequence separately for kind 0 and for every other kind, although the two sequences differ only in how collection begins. Any correction to the resume rules has to be made twice, and one kind can silently drift from the other. invoke also chooses by kind between two identical calls. The resume rules should exist once and apply to every kind, with the kind deciding only how collection starts. Callers must see no difference: the same results, the same failures and the same illegal-state message for every kind.

invokeSuspend branches on kind first and on label second. As a result, the class holds two complete state machines, one for kind 0 and one for everything else. Each of them has a label 0 step that rethrows a failed start result and begins collection, a label 1 step that only calls result.getOrThrow(), and an else step that calls Errors.illegalState and returns null. Each of them then ends with return Unit.

When I compare the two machines, only the label 0 step really differs. Kind 0 builds a WrappedCollector and passes it to CollectLoop.collect together with scope and the lambda itself. The other kinds build a RelayCollector, cast scope to SharedSource and call collectInto. The check against COROUTINE_SUSPENDED, the move of label to 1, the handling of a resume and the illegal-state text are the same on both sides.

That duplication is the problem, because the resume protocol is the delicate part of this class. The explanatory comments sit mostly in the kind 0 branch, so somebody who reads only the other branch does not learn why label becomes 1 before collecting. A correction to one branch would compile perfectly well without its counterpart, and the two kinds would then resume differently with nothing to point it out.

I therefore turn the nesting around. invokeSuspend branches on label only, and its label 0 step asks a private function, startCollect, to begin collection. startCollect is the one place in this sequence that looks at kind. It builds the right collector, makes the matching call with this as the continuation, and returns whatever that call returns. invokeSuspend then compares that value with COROUTINE_SUSPENDED, exactly as each branch does today.

A smaller step would be to keep the outer when on kind and move only the label 1 and illegal-label steps into a shared function. I decide against it, because the label 0 step would still contain two copies of the start check, the label assignment and the suspension check. Another option is a separate lambda class for each kind. The kind argument is part of a public constructor that other code probably calls, so such a split would reach beyond this class for no gain in behaviour.

In invoke, both arms of the when contain the same expression: create with collectScope and continuation, a cast to ScopedSuspendLambda, and invokeSuspend with Result.success(Unit). The choice has no effect, so a single return of that expression is enough. The casts of value to CollectScope and of completion to Continuation stay in front of it, which means that a wrong argument type still fails at the same point. I leave create alone, since the copies it makes are a separate matter from the resume rules.

Take a lambda of kind 0 with label 0, a CollectScope as receiver and a successful start result. At present it builds a WrappedCollector, sets label to 1 and calls CollectLoop.collect. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. When it is resumed with a success, label is 1, getOrThrow passes and the result is Unit. Under the new code the marker comes back through startCollect and is returned in the same way, and the resume again ends with Unit. If the resume carries an IllegalStateException instead, both forms throw that exception from the label 1 step.

Now take a lambda of kind 1 whose label is 2. The present code enters the non-zero branch, reaches the inner else, calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null if that call comes back. The new code never consults kind for this label. It goes straight to the single else step, which makes the same call with the same text and also returns null. With kind 0 and label 2, the outcome is equal to that one both before and after.

The SharedSource requirement deserves care. Today a non-zero kind builds its RelayCollector first, and only then casts scope, after label is already 1. In startCollect I keep the collector in a local variable ahead of the cast, so that a scope of the wrong type still fails with a ClassCastException after the collector exists and with label at 1. If I built the collector inside the argument list of collectInto, the cast would run first, and I see no reason to change that order.

One internal order does shift. label now becomes 1 before the collector is constructed, while the present code constructs the collector first. This would matter only if a collector constructor threw and somebody then resumed the very same lambda object. invoke works on a lambda obtained from create, and an exception thrown there reaches the caller just as it does now. I accept the shift, because the alternative is to assign label separately in each arm of startCollect, which would bring back part of the duplication that I want to remove.

The comments have to follow the code. The explanation of why label changes before collecting moves to the shared label 0 step, where it now covers every kind. The remark about the SharedSource cast goes with the cast into startCollect. The comment at the top of the file still describes correctly what each kind hands over, so I only add that the kinds differ in how collection starts and share the label handling.

A test should run the same table for kind 0, for kind 1 and for another non-zero kind such as 7. For each kind it should cover a start that completes at once, a start that suspends and is resumed with success, a resume with a failure, a failed start result, and a label of 2. It should expect Unit, COROUTINE_SUSPENDED followed by Unit, the rethrown failure, the rethrown failure before any collecting, and the illegal-state call respectively. A further case should give a non-zero kind a scope that is not a SharedSource and expect a ClassCastException. Those cases pin down that the kind affects the start and nothing after it.

@@ -2,7 +2,8 @@
  * Wraps a single collect call as a suspend lambda that receives a CollectScope. Kind 0 hands a
  * WrappedCollector over the channel to CollectLoop.collect, and every other kind hands a
  * RelayCollector to the scope's collectInto. invoke always runs a fresh copy from create, so each
- * call starts at label 0.
+ * call starts at label 0. The kinds differ only in how collection starts, and they share the label
+ * handling in invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,56 +49,45 @@
    override fun invoke(value: Any?, completion: Any?): Any? {
       val collectScope = value as CollectScope
       val continuation = completion as Continuation<*>
-      return when (kind) {
-         0 -> (create(collectScope, continuation) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
-         else -> (create(collectScope, continuation) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
-      }
+      return (create(collectScope, continuation) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
    }
 
    public override fun invokeSuspend(result: Result<Any?>): Any? {
+      when (label) {
+         0 -> {
+            // A failed start result is rethrown before collection begins.
+            result.getOrThrow()
+            val collectScope = receiver as CollectScope
+            // label becomes 1 before collecting, so a resume after suspension only rethrows
+            // a failure and finishes with Unit instead of starting collection again.
+            label = 1
+            if (startCollect(collectScope) === COROUTINE_SUSPENDED) {
+               return COROUTINE_SUSPENDED
+            }
+         }
+         1 -> result.getOrThrow()
+         else -> {
+            // Any other label means the lambda was resumed without having been started.
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+         }
+      }
+      return Unit
+   }
+
+   /**
+    * Returns COROUTINE_SUSPENDED when the collect call suspends with this lambda as its continuation.
+    */
+   private fun startCollect(collectScope: CollectScope): Any? {
       when (kind) {
          0 -> {
-            when (label) {
-               0 -> {
-                  // A failed start result is rethrown before collection begins.
-                  result.getOrThrow()
-                  val collectScope = receiver as CollectScope
-                  val collector = WrappedCollector(collectScope, channel, null)
-                  // label becomes 1 before collecting, so a resume after suspension only rethrows
-                  // a failure and finishes with Unit instead of starting collection again.
-                  label = 1
-                  if (CollectLoop.collect(scope, collector, this) === COROUTINE_SUSPENDED) {
-                     return COROUTINE_SUSPENDED
-                  }
-               }
-               1 -> result.getOrThrow()
-               else -> {
-                  // Any other label means the lambda was resumed without having been started.
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-            }
-            return Unit
+            val collector = WrappedCollector(collectScope, channel, null)
+            return CollectLoop.collect(scope, collector, this)
          }
          else -> {
-            when (label) {
-               0 -> {
-                  result.getOrThrow()
-                  val collectScope = receiver as CollectScope
-                  val collector = RelayCollector(collectScope, channel, null)
-                  label = 1
-                  // Non-zero kinds require scope to be a SharedSource, or the cast fails.
-                  if ((scope as SharedSource).collectInto(collector, this) === COROUTINE_SUSPENDED) {
-                     return COROUTINE_SUSPENDED
-                  }
-               }
-               1 -> result.getOrThrow()
-               else -> {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-            }
-            return Unit
+            val collector = RelayCollector(collectScope, channel, null)
+            // Non-zero kinds require scope to be a SharedSource, or the cast fails.
+            return (scope as SharedSource).collectInto(collector, this)
          }
       }
    }
